The background sync test takes the app's process out of view only once and looks only at the next scheduled alarm. An app that sets the alarm the first time but never again after coming back would pass, and so would one that leaves a second alarm behind. The test should cover a process that leaves the screen and returns repeatedly, with exactly one sync alarm for the session each time out of view, none back on screen, and failures that say which time went wrong.

The present test makes one trip. It puts the process in `Lifecycle.State.CREATED`, takes `alarms.peekNextScheduledAlarm()!!`, compares the session id in its saved intent with `session.sessionId`, returns to `RESUMED` and asserts that no alarm is left. That covers a single departure and a single return. A real process leaves the screen many times in its life, and every departure after the first starts from a different situation, because an earlier alarm has already been set and cancelled.

Two kinds of fault pass unnoticed. The first is an app that does not set the alarm again once it has been cancelled, for example because it remembers that it has already scheduled one. The second is an app that sets more than one alarm. `peekNextScheduledAlarm()` returns only the earliest alarm, so a second one behind it goes unseen while the process is out of view. It would be caught only if it survived the return to `RESUMED`.

The obvious way to cover repetition is a second test method, but the class comment argues against it. The process's lifecycle is one for each sandbox, and apps from earlier tests in the same sandbox would still observe it. A second method here would run in the same sandbox as the first, so the app of the first test would probably react to the lifecycle changes of the second and could set alarms of its own. I therefore keep one test and let it make the trip three times. I also extend the class comment with this reason, so that nobody splits the test later without seeing the risk.

Two trips would be enough to catch an alarm that is set only once. The third costs little and also covers a state that alternates between departures. For the count I read `scheduledAlarms` from the `ShadowAlarmManager` that the test already holds, and only then take the single alarm and compare its session id. These checks go into a small helper that receives the number of the trip, so the loop stays short and each failure message names the trip. The helper's parameter type needs an import of `ShadowAlarmManager`.

Take an app that schedules only on the first departure. Under the present lines the one trip finds its alarm, the return finds none, and the test passes. Under the new lines the first trip passes, and the second finds 0 alarms where 1 is expected, with a message that names time 2. Now take an app that sets two alarms for the session on departure and cancels both on return. The present lines look at the earliest, find the right session id and pass, while the new lines fail on the first trip because the count is 2.

No existing check is lost. The non-null assertion on the next alarm is replaced by the stricter count of one, the session id is still compared, and the absence of alarms is still asserted after each return as well as before the first departure. The count does assume that nothing else in the app schedules an alarm when the process leaves the screen. That is probably so, but it has to be confirmed when the test runs.

@@ -18,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * Without a push service, in the real-time background sync mode, the app's process leaving the screen sets the
  * alarm of the session's background sync; back on the screen, the alarm is cancelled. The test has a sandbox of
  * its own (its instrumented package): the process's lifecycle is one for each sandbox, and the apps of the tests
- * before it in a shared one would still observe it.
+ * before it in a shared one would still observe it. A second test in this class would share the sandbox with the
+ * first, so the one test takes the process out of view and back several times itself: the alarm has to be set
+ * anew each time, after it was cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], instrumentedPackages = ["im.vector.app.fdroid"])
@@ -44,11 +47,23 @@
         process.currentState = Lifecycle.State.RESUMED
         assertNull(alarms.peekNextScheduledAlarm())
 
-        process.currentState = Lifecycle.State.CREATED
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(session.sessionId, shadowOf(alarm.operation).savedIntent.getStringExtra(SyncAndroidService.EXTRA_SESSION_ID))
+        for (time in 1..3) {
+            process.currentState = Lifecycle.State.CREATED
+            assertOnlyTheSyncAlarm(alarms, time)
 
-        process.currentState = Lifecycle.State.RESUMED
-        assertNull(alarms.peekNextScheduledAlarm())
+            process.currentState = Lifecycle.State.RESUMED
+            assertNull("alarm back on the screen, time $time", alarms.peekNextScheduledAlarm())
+        }
+    }
+
+    /** Out of view, one alarm is set and no more, and it is the one of the session's background sync. */
+    private fun assertOnlyTheSyncAlarm(alarms: ShadowAlarmManager, time: Int) {
+        assertEquals("number of alarms out of view, time $time", 1, alarms.scheduledAlarms.size)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(
+                "session of the alarm out of view, time $time",
+                session.sessionId,
+                shadowOf(alarm.operation).savedIntent.getStringExtra(SyncAndroidService.EXTRA_SESSION_ID)
+        )
     }
 }
